The order details header card shows the address as text only, so anyone who wants it in a map or chat app has to retype it. Let users long-press the address to copy it, with a short on-screen confirmation. Nothing should happen when the address is empty.

When the card binds, it writes privateStoreItem.address_name and privateStoreItem.address_address into two text views and attaches nothing to either of them. Unless the layout turns on text selection, which I have to check but think unlikely, the address can be read and not taken anywhere else. For an order that someone has to travel to or arrange around, the address is the piece of text most likely to be needed in another app.

I put a long-press listener on holder.address, right after its text is set. A long press is the usual Android gesture for copying, and unlike a plain tap it is hard to trigger by accident. I copy only the address and leave out the name, because a map search works better without a person's name in front. I read the value from holder.address.getText(), so the clipboard holds exactly what the card displays. A Toast confirms the copy, since a clipboard write is otherwise silent.

With the address "Test Road 5", a long press currently does nothing that this binding code defines. Afterwards the clipboard holds "Test Road 5", the Toast reads "地址已复制", and the listener returns true. With an empty or null address the view's text is empty, so the listener returns false before it reaches the clipboard, and whatever the user copied earlier survives. A test should pin down both cases, including that no Toast appears in the second.

Setting the listener also makes the view long-clickable, so it starts consuming touches that land on it. If a parent view has its own tap handler, taps on the address would stop reaching it; that probably does not apply here, but it is worth checking on the screen. Each bind sets the listener afresh, so rebinding does not stack handlers. MyOrderDetailsActivity constructs the view from a context and the item, and that call needs no change.

@@ -9,6 +9,9 @@
 package com.lc.mengbinhealth.deleadapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,20 @@
         ((TextView) holder.thpz.getChildAt(2)).setText(privateStoreItem.documentTitle);
         holder.name.setText(privateStoreItem.address_name);
         holder.address.setText(privateStoreItem.address_address);
+        // Long-pressing the address copies the displayed text; an empty address is ignored.
+        holder.address.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence address = holder.address.getText();
+                if (TextUtils.isEmpty(address)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(activity, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // Each comparison puts the literal first, so a null type matches no branch instead of
         // throwing.
         if ("0".equals(privateStoreItem.type)) {
